The Binder stub for the social service spells out the interface token string sixteen times and dispatches on the bare numbers 1 to 13. The proxy has to match both by hand. Nothing in the stub names the method each number stands for, and nothing exists that the proxy or the tests could reference. One mistyped token or a renumbered case would break the link without any compile error. The stub should publish the token and one named code per service method in a single place, and use only those names itself. Every code and every wire format must stay exactly as it is today.

Today the stub identifies itself with the literal "norrolio.gameconsole.services.IGameSocialServiceAndroid" in four kinds of places. The constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. The INTERFACE_TRANSACTION case writes it to the reply. Each of the thirteen call cases passes it to enforceInterface before reading any argument. The header comment says transaction codes 1 to 13 and the field order of each case must mirror AndroidSocialServiceProxy. Yet the codes exist only as case labels, so nothing ties case 9 to isEnabled except reading the body.

The weakness is that the contract between stub and proxy lives in two copies of the same string and two copies of the same numbering, with no shared definition. A typo in one of the sixteen copies of the token gives a SecurityException at runtime for that one method, or a proxy on every call if it is the one in the constructor. Neither problem is caught by the compiler. A reader who wants to know which code fetchResult uses has to scan the switch. The test service that extends this stub cannot refer to the codes either.

I want the stub to own the contract. It should get a public static final DESCRIPTOR holding the token, plus thirteen public static final int constants, one per method, named after the method they carry: TRANSACTION_register, TRANSACTION_hasAchievement, and so on through TRANSACTION_resolveIntent. Every use inside the class then goes through those names. Because they are public and static on the abstract stub, the proxy and the test subclass can move onto them later without anything else moving.

The values must not change, since the proxy sends 1 to 13 today. I define them as IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 12. On the platform FIRST_CALL_TRANSACTION is 1, so TRANSACTION_register is 1, TRANSACTION_setRange is 4, TRANSACTION_fetchResult is 11 and TRANSACTION_resolveIntent is 13, exactly the labels in the switch now. Writing them relative to FIRST_CALL_TRANSACTION also records in the code why numbering starts at 1 rather than 0. IBinder is already imported for asInterface, so no new import is needed.

With the codes named, the repeated enforceInterface call becomes an obvious candidate for the rewrite as well. Every one of the thirteen cases opens with the same data.enforceInterface line. In case 1 a comment explains why: it reads the token the proxy wrote first and throws SecurityException on a mismatch, so arguments come only from a Parcel meant for this interface. I hoist that check out of the cases into a single guard before the switch. It runs when code lies between TRANSACTION_register and TRANSACTION_resolveIntent inclusive, and the comment moves with it. The thirteen codes are contiguous and every one of them is handled by a case, so the range test selects exactly the codes that enforce today.

I considered leaving the enforcement inside each case and only swapping the literal for DESCRIPTOR. That is the smaller step, but it keeps thirteen identical lines whose only job is to be identical. A new method added at the end would still need someone to remember the line. With the range guard, a new method means adding a constant, extending the upper bound and writing the case. The bound is written in terms of the last constant, so it is visible next to the list. A set or a per-case helper would be heavier than a two-sided comparison for a dense run of small integers.

The edge cases are the codes the switch does not own. INTERFACE_TRANSACTION is a framework code far above 13, so it stays outside the range and still writes the token without enforcing anything. That is right, because the framework's descriptor query carries no token. Any other unknown code, framework or otherwise, is likewise outside the range. It reaches the final super.onTransact call with data untouched, as it does now. Code 0 and negative codes are below TRANSACTION_register and also fall through untouched.

Ordering within a call is unchanged. The token is still consumed before the first readString or readInt, because the guard runs before the switch and the cases no longer read it themselves. Each case still calls the service method, then writeNoException, then writes its result. So the reply layout the proxy reads, including the 0 or 1 marker before a ParcelableFloatResult and the marker before an Intent in the request for code 13, is byte for byte what it is today.

Take a request with code 4, the correct token, then min 2 and max 9. Under the present lines case 4 enforces the token, reads 2 and 9, calls setRange(2, 9) and writes no exception. Under the new lines the guard sees 4 is within 1 to 13 and enforces the token, then case TRANSACTION_setRange reads 2 and 9 and does the same. Now take code 7 with a wrong token. Today case 7 throws SecurityException from enforceInterface before reset runs. After the change the guard throws the same exception before the switch is entered, so reset still never runs.

A request with code 42 shows the other side. Today no case matches and super.onTransact gets the Parcel with its read position unmoved. After the change 42 is above TRANSACTION_resolveIntent, the guard is skipped, and super.onTransact gets the same untouched Parcel.

The constructor and asInterface both switch to DESCRIPTOR. In-process callers such as the connection class, which obtains its service through asInterface on a binder, keep getting the local object back because the registration and lookup use one value. Remote callers keep getting an AndroidSocialServiceProxy. The test service that extends this stub inherits the constructor and so still registers under the same token.

The class header comment currently speaks of "Transaction codes 1 to 13". I reword it to say the codes are published as constants numbered from FIRST_CALL_TRANSACTION and still must mirror the proxy. I also keep the sentence that the two classes must change together, since the proxy is probably still writing raw numbers until it is moved over. The case 1 comment about enforceInterface would be false once the call leaves that case, so its explanation moves to the guard. The case 1 comment about writing the status before any result stays where it is, because that still holds.

A test should pin down the values rather than trust the arithmetic: TRANSACTION_register equals 1, TRANSACTION_resolveIntent equals 13, and the thirteen constants are distinct and consecutive. A second check should show that a Parcel with the wrong token throws SecurityException for a code inside the range and never reaches the service method. A third should show that a code outside the range still reaches the Binder default handling unchanged. A round trip through a parcel for TRANSACTION_fetchResult, with both a null and a non-null result, would confirm the reply layout is untouched.

Nothing else has to change in this file. The method bodies the subclass implements, the exceptions, and the replies all stay as they are. The only new surface is the public constants, which add names without altering any existing signature.

@@ -2,9 +2,10 @@
  * Service side of the Binder link. A subclass implements the AndroidSocialService methods, and
  * onTransact decodes each incoming Parcel, calls the matching method and encodes its result. The
  * constructor registers this object under the interface token, so asInterface called with this
- * same binder in-process returns the object itself and skips parceling. Transaction codes 1 to 13
- * and the field order in each case mirror AndroidSocialServiceProxy, so the two classes must
- * change together.
+ * same binder in-process returns the object itself and skips parceling. The interface token and
+ * the transaction codes are published below as DESCRIPTOR and the TRANSACTION_ constants, numbered
+ * from IBinder.FIRST_CALL_TRANSACTION (1 to 13). The codes and the field order in each case mirror
+ * AndroidSocialServiceProxy, so the two classes must change together.
  */
 package norrolio.gameconsole.services;
 
@@ -21,11 +22,30 @@
  */
 public abstract class GameSocialServiceStub extends Binder implements AndroidSocialService
 {
+  /** Interface token the proxy writes at the head of every request Parcel. */
+  public static final String DESCRIPTOR = "norrolio.gameconsole.services.IGameSocialServiceAndroid";
+
+  // One transaction code per AndroidSocialService method. The values are what the proxy sends,
+  // so they must never be renumbered; new methods go after the last one.
+  public static final int TRANSACTION_register = IBinder.FIRST_CALL_TRANSACTION + 0;
+  public static final int TRANSACTION_hasAchievement = IBinder.FIRST_CALL_TRANSACTION + 1;
+  public static final int TRANSACTION_hasFeature = IBinder.FIRST_CALL_TRANSACTION + 2;
+  public static final int TRANSACTION_setRange = IBinder.FIRST_CALL_TRANSACTION + 3;
+  public static final int TRANSACTION_getLevel = IBinder.FIRST_CALL_TRANSACTION + 4;
+  public static final int TRANSACTION_remove = IBinder.FIRST_CALL_TRANSACTION + 5;
+  public static final int TRANSACTION_reset = IBinder.FIRST_CALL_TRANSACTION + 6;
+  public static final int TRANSACTION_setCount = IBinder.FIRST_CALL_TRANSACTION + 7;
+  public static final int TRANSACTION_isEnabled = IBinder.FIRST_CALL_TRANSACTION + 8;
+  public static final int TRANSACTION_getCount = IBinder.FIRST_CALL_TRANSACTION + 9;
+  public static final int TRANSACTION_fetchResult = IBinder.FIRST_CALL_TRANSACTION + 10;
+  public static final int TRANSACTION_putValue = IBinder.FIRST_CALL_TRANSACTION + 11;
+  public static final int TRANSACTION_resolveIntent = IBinder.FIRST_CALL_TRANSACTION + 12;
+
   public GameSocialServiceStub()
   {
     // attachInterface is what lets queryLocalInterface find this object; without it, even
     // same-process callers would get a proxy.
-    this.attachInterface(this, "norrolio.gameconsole.services.IGameSocialServiceAndroid");
+    this.attachInterface(this, DESCRIPTOR);
   }
   
   public static AndroidSocialService asInterface(IBinder obj)
@@ -36,7 +56,7 @@
       return null;
     }
   
-    IInterface iin = obj.queryLocalInterface("norrolio.gameconsole.services.IGameSocialServiceAndroid");
+    IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
     // The instanceof check makes a local object registered under the same token but of another
     // type fall through to a proxy instead of a bad cast.
     if ((iin != null) && (iin instanceof AndroidSocialService))
@@ -51,20 +71,24 @@
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
   {
+    // Every interface call begins with the token the proxy wrote first. Checking it once here,
+    // before dispatch, throws SecurityException on a mismatch, so arguments are only read from a
+    // Parcel meant for this interface. Framework codes outside this range carry no token.
+    if (code >= TRANSACTION_register && code <= TRANSACTION_resolveIntent)
+    {
+      data.enforceInterface(DESCRIPTOR);
+    }
     switch (code)
     {
       // INTERFACE_TRANSACTION is the framework's descriptor query; answering with the token tells
       // clients which interface this binder serves.
       case INTERFACE_TRANSACTION:
       {
-        reply.writeString("norrolio.gameconsole.services.IGameSocialServiceAndroid");
-        return true;
-      }
-      case 1:
-      {
-        // Reads the token the proxy wrote first and throws SecurityException on a mismatch, so
-        // arguments are only read from a Parcel meant for this interface.
-        data.enforceInterface("norrolio.gameconsole.services.IGameSocialServiceAndroid");
+        reply.writeString(DESCRIPTOR);
+        return true;
+      }
+      case TRANSACTION_register:
+      {
         String key = data.readString();
         register(key);
         // The status must be written before any result, because the proxy calls readException
@@ -72,27 +96,24 @@
         reply.writeNoException();
         return true;
       }
-      case 2:
-      {
-        data.enforceInterface("norrolio.gameconsole.services.IGameSocialServiceAndroid");
+      case TRANSACTION_hasAchievement:
+      {
         String key = data.readString();
         boolean result = this.hasAchievement(key);
         reply.writeNoException();
         reply.writeInt((result ? 1 : 0));
         return true;
       }
-      case 3:
-      {
-        data.enforceInterface("norrolio.gameconsole.services.IGameSocialServiceAndroid");
+      case TRANSACTION_hasFeature:
+      {
         String key = data.readString();
         boolean result = this.hasFeature(key);
         reply.writeNoException();
         reply.writeInt((result ? 1 : 0));
         return true;
       }
-      case 4:
-      {
-        data.enforceInterface("norrolio.gameconsole.services.IGameSocialServiceAndroid");
+      case TRANSACTION_setRange:
+      {
         // Read in the order the proxy wrote them: min, then max.
         int min = data.readInt();
         int max = data.readInt();
@@ -100,58 +121,51 @@
         reply.writeNoException();
         return true;
       }
-      case 5:
-      {
-        data.enforceInterface("norrolio.gameconsole.services.IGameSocialServiceAndroid");
+      case TRANSACTION_getLevel:
+      {
         int index = data.readInt();
         int _result = this.getLevel(index);
         reply.writeNoException();
         reply.writeInt(_result);
         return true;
       }
-      case 6:
-      {
-        data.enforceInterface("norrolio.gameconsole.services.IGameSocialServiceAndroid");
+      case TRANSACTION_remove:
+      {
         String key = data.readString();
         remove(key);
         reply.writeNoException();
         return true;
       }
-      case 7:
-      {
-        data.enforceInterface("norrolio.gameconsole.services.IGameSocialServiceAndroid");
+      case TRANSACTION_reset:
+      {
         reset();
         reply.writeNoException();
         return true;
       }
-      case 8:
-      {
-        data.enforceInterface("norrolio.gameconsole.services.IGameSocialServiceAndroid");
+      case TRANSACTION_setCount:
+      {
         int count = data.readInt();
         setCount(count);
         reply.writeNoException();
         return true;
       }
-      case 9:
-      {
-        data.enforceInterface("norrolio.gameconsole.services.IGameSocialServiceAndroid");
+      case TRANSACTION_isEnabled:
+      {
         int featureId = data.readInt();
         boolean result = this.isEnabled(featureId);
         reply.writeNoException();
         reply.writeInt((result ? 1 : 0));
         return true;
       }
-      case 10:
-      {
-        data.enforceInterface("norrolio.gameconsole.services.IGameSocialServiceAndroid");
+      case TRANSACTION_getCount:
+      {
         int result = getCount();
         reply.writeNoException();
         reply.writeInt(result);
         return true;
       }
-      case 11:
-      {
-        data.enforceInterface("norrolio.gameconsole.services.IGameSocialServiceAndroid");
+      case TRANSACTION_fetchResult:
+      {
         String key = data.readString();
         ParcelableFloatResult result = this.fetchResult(key);
         reply.writeNoException();
@@ -168,18 +182,16 @@
         }
         return true;
       }
-      case 12:
-      {
-        data.enforceInterface("norrolio.gameconsole.services.IGameSocialServiceAndroid");
+      case TRANSACTION_putValue:
+      {
         String key = data.readString();
         float value = data.readFloat();
         putValue(key, value);
         reply.writeNoException();
         return true;
       }
-      case 13:
-      {
-        data.enforceInterface("norrolio.gameconsole.services.IGameSocialServiceAndroid");
+      case TRANSACTION_resolveIntent:
+      {
         Intent intent = null;
         // The int marker says whether an Intent body follows; 0 passes null to resolveIntent.
         if (data.readInt() != 0)
